The attachment tests only ever send text/plain, and what they check about the opened file is its type and provider, never which file it is. A bridge that always opened files as plain text, or opened the wrong attachment, would still pass. Two of the successful opens are not checked for a chooser at all, and failed ones never assert that nothing was opened. Cover other attachment types from both embedded data and a download, make every successful open prove it shows the requested attachment with the requested type, and make failed opens prove that nothing is shown.

The message builder takes a request id, a notification id, a name and a source, but it writes text/plain into every payload itself. The chooser check then compares the VIEW intent's type with the same literal. The two agree by construction, so the type comparison says very little: a bridge that ignored the field and passed text/plain to the intent would satisfy it.

The check is also silent about which file is opened. It looks at the action, the type, and the content URI's scheme and authority. Those are identical for every attachment the app could hand out, so a chooser for the wrong attachment looks the same as one for the right one.

The weakest spot is the pair of Chinese names in notification n5. The comment says the two keep their own files, yet only 答案.txt is read back. 作业.txt is never read at all, the result of r6 is thrown away, and neither message is followed by a look at the chooser. If r6 overwrote the first file, or opened it instead of its own, the test would not notice.

I give the builder a MIME type argument that defaults to text/plain. The default keeps every existing message as it is today, and only cases about another type need to mention one. Making it mandatory would put the same literal in many calls without telling a reader anything. The builder's comment says the type is always text/plain, so it has to change as well.

The chooser check gets the notification id and the name as required arguments, plus the type with the same default. I want those first two required, because an optional file identity would let a new test skip the part that matters. The comparison uses the last two decoded segments of the content URI, which should be the notification folder and the file name.

Comparing the complete URI would be stricter, but it would tie the test to whatever label the provider configuration uses for its root. That label is probably a detail the app is free to change. The trailing two segments should hold whether the provider exposes the whole cache or just the attachment folder. Comparing only the final segment would be too loose, since two notifications can carry files with the same name.

Take r6 as an example. Suppose the bridge wrote 答案.txt correctly but started a chooser for 作业.txt. Under the present lines the file reads "world" and the test passes. Under the new lines the expected segments are n5 and 答案.txt, the actual ones end in n5 and 作业.txt, and the test fails. I also read 作业.txt again after the second message and expect "hello", which makes the comment about separate files true of the assertions.

Now take a PDF. Today a message for form.pdf goes out with text/plain, and the check expects text/plain, so the case cannot really be stated. With the argument, the payload carries application/pdf and the VIEW intent must carry application/pdf too. A bridge with a fixed type fails immediately.

For embedded data I use one PDF and one PNG in the same notification, so a type remembered from the previous message would show up. The PNG content is the eight-byte signature, whose first byte, -119 as a signed value, is not valid UTF-8 on its own. Comparing bytes rather than text therefore also catches a path that decodes the content to a string before writing it. The PDF content is just "%PDF-", which is enough because nothing here parses the file.

For the download I reuse the address that already serves "study plan" and ask for it as sheet.pdf with application/pdf. The address ends in plan.txt, so a bridge that took the name or the type from there would fail. The content need not be a real PDF, since the point is what the message asks for. The handler sends no Content-Type header, so I leave open what should happen when a server declares a type that disagrees with the message.

Failures need the opposite assertion. A cut download and a message without a source both yield FAILED, but nothing checks that no chooser was started along the way. A small helper asserts that the activity's next started intent is null. In the download test this is meaningful because the two earlier choosers have each been consumed by their own check, so anything still queued would belong to the failed request.

I also want a failure followed by a success for the same notification and name. The first message has an empty source and must open nothing; the second has data and must open sheet.pdf. This pins that a failed request leaves neither a stray chooser nor a state that blocks the next attempt. Request ids need some care, because the wait looks for the id anywhere in the last script: r1 would match a script for r11. The new ids follow one another in an order where no later id is contained in an earlier script.

All of this rests on the bridge passing the message's type through and starting the chooser no later than it posts the result. The existing success checks already look for the chooser straight after the result, so the second assumption is not new. The first is probably so, but it still has to be confirmed by running the new cases. If one fails, the fault is more likely in the bridge than in the expectation, and the assertion should stay.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,21 @@
 class AttachmentBridgeTest {
 
     /**
-     * Builds the message the way the page sends it. attachmentId is derived from requestId, and
-     * the MIME type is always text/plain, which the opened VIEW intent is later checked against.
+     * Builds the message the way the page sends it. attachmentId is derived from requestId. The
+     * MIME type is text/plain unless a test names another, and the opened VIEW intent is later
+     * checked against it.
      */
-    private fun openMessage(requestId: String, notificationId: String, name: String, source: JSONObject) = JSONObject()
+    private fun openMessage(
+        requestId: String,
+        notificationId: String,
+        name: String,
+        source: JSONObject,
+        mimeType: String = "text/plain"
+    ) = JSONObject()
         .put("type", "NOTIFICATION_ATTACHMENT_OPEN")
         .put("requestId", requestId)
         .put("payload", JSONObject().put("notificationId", notificationId).put("attachmentId", "att-$requestId")
-            .put("name", name).put("mimeType", "text/plain").put("source", source))
+            .put("name", name).put("mimeType", mimeType).put("source", source))
         .toString()
 
     /** Posts the page's message and waits for the result the bridge posts back to the page. */
@@ -49,15 +58,30 @@
         return script
     }
 
-    /** The chooser started for the file: a view of it through the app's FileProvider. */
-    private fun assertOpenedThroughFileProvider(activity: MainActivity) {
+    /** No chooser is waiting: the messages since the last checked one opened nothing. */
+    private fun assertNothingOpened(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The chooser started for the file: a view of it through the app's FileProvider, with the type
+     * the message named.
+     */
+    private fun assertOpenedThroughFileProvider(
+        activity: MainActivity,
+        notificationId: String,
+        name: String,
+        mimeType: String = "text/plain"
+    ) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real VIEW intent in EXTRA_INTENT, so the checks look inside that
         // intent rather than at the chooser.
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("text/plain", view.type)
+        assertEquals(mimeType, view.type)
+        // Only the end of the path is compared; what comes before it is up to the provider's setup.
+        assertEquals(listOf(notificationId, name), view.data!!.pathSegments.takeLast(2))
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.dalbenix.jinnianenglish.fileprovider", view.data!!.authority)
     }
@@ -71,14 +95,19 @@
         // The folder and the file name come straight from the message, so the expected path is the
         // notificationId, then the name, under the cache.
         assertEquals("hello", File(activity.cacheDir, "notification_attachments/n1/note.txt").readText())
-        assertOpenedThroughFileProvider(activity)
+        assertOpenedThroughFileProvider(activity, "n1", "note.txt")
 
         // Two Chinese names in one notification keep their own files; a JSON null url means none.
         val first = open(activity, openMessage("r5", "n5", "作业.txt",
             JSONObject().put("url", JSONObject.NULL).put("dataUrl", "data:text/plain;base64,aGVsbG8=")), "r5")
         assertTrue(first.contains("SUCCESS"))
-        open(activity, openMessage("r6", "n5", "答案.txt", JSONObject().put("dataUrl", "data:text/plain;base64,d29ybGQ=")), "r6")
+        assertOpenedThroughFileProvider(activity, "n5", "作业.txt")
+        val second = open(activity, openMessage("r6", "n5", "答案.txt",
+            JSONObject().put("dataUrl", "data:text/plain;base64,d29ybGQ=")), "r6")
+        assertTrue(second.contains("SUCCESS"))
         assertEquals("world", File(activity.cacheDir, "notification_attachments/n5/答案.txt").readText())
+        assertOpenedThroughFileProvider(activity, "n5", "答案.txt")
+        assertEquals("hello", File(activity.cacheDir, "notification_attachments/n5/作业.txt").readText())
     }
 
     @Test
@@ -98,7 +127,14 @@
             val result = open(activity, openMessage("r2", "n2", "plan.txt", JSONObject().put("url", url)), "r2")
             assertTrue(result.contains("SUCCESS"))
             assertEquals("study plan", File(activity.cacheDir, "notification_attachments/n2/plan.txt").readText())
-            assertOpenedThroughFileProvider(activity)
+            assertOpenedThroughFileProvider(activity, "n2", "plan.txt")
+
+            // The name and the type come from the message, even where the URL ends in plan.txt.
+            val renamed = open(activity, openMessage("r8", "n2", "sheet.pdf",
+                JSONObject().put("url", url), "application/pdf"), "r8")
+            assertTrue(renamed.contains("SUCCESS"))
+            assertEquals("study plan", File(activity.cacheDir, "notification_attachments/n2/sheet.pdf").readText())
+            assertOpenedThroughFileProvider(activity, "n2", "sheet.pdf", "application/pdf")
 
             // The connection drops partway: FAILED, and no partial file is left for the cache.
             val dropping = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
@@ -115,6 +151,7 @@
             dropping.close()
             assertTrue(cut.contains("FAILED"))
             assertFalse(File(activity.cacheDir, "notification_attachments/n2/cut.txt").exists())
+            assertNothingOpened(activity)
         } finally {
             server.stop(0)
         }
@@ -133,5 +170,39 @@
         // An empty source object, with neither url nor dataUrl, also yields FAILED.
         val noSource = open(activity, openMessage("r4", "n4", "empty.txt", JSONObject()), "r4")
         assertTrue(noSource.contains("FAILED"))
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun opensWithTypeFromMessage() {
+        val activity = startMainActivity()
+        // Two types in one notification: each chooser carries the type of its own message.
+        val pdf = open(activity, openMessage("r9", "n9", "form.pdf",
+            JSONObject().put("dataUrl", "data:application/pdf;base64,JVBERi0="), "application/pdf"), "r9")
+        assertTrue(pdf.contains("SUCCESS"))
+        assertEquals("%PDF-", File(activity.cacheDir, "notification_attachments/n9/form.pdf").readText())
+        assertOpenedThroughFileProvider(activity, "n9", "form.pdf", "application/pdf")
+
+        // The PNG signature is not valid UTF-8, so it survives only if the bytes are never text.
+        val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        val image = open(activity, openMessage("r10", "n9", "photo.png",
+            JSONObject().put("dataUrl", "data:image/png;base64,iVBORw0KGgo="), "image/png"), "r10")
+        assertTrue(image.contains("SUCCESS"))
+        assertArrayEquals(signature, File(activity.cacheDir, "notification_attachments/n9/photo.png").readBytes())
+        assertOpenedThroughFileProvider(activity, "n9", "photo.png", "image/png")
+    }
+
+    @Test
+    fun opensAfterFailure() {
+        val activity = startMainActivity()
+        val failed = open(activity, openMessage("r11", "n11", "sheet.pdf", JSONObject(), "application/pdf"), "r11")
+        assertTrue(failed.contains("FAILED"))
+        assertNothingOpened(activity)
+
+        // The same attachment, now with a source, opens as if the failure had not happened.
+        val retried = open(activity, openMessage("r12", "n11", "sheet.pdf",
+            JSONObject().put("dataUrl", "data:application/pdf;base64,JVBERi0="), "application/pdf"), "r12")
+        assertTrue(retried.contains("SUCCESS"))
+        assertOpenedThroughFileProvider(activity, "n11", "sheet.pdf", "application/pdf")
     }
 }
